The in-app console does not cope with sustained logging. A line logged while a refresh is under way can vanish without ever being shown. Every line is kept for as long as the window lives, so memory grows without end. Each refresh also rebinds the whole list, however few lines arrived.

Please make sure logging from any thread loses no line to a refresh, keep only the newest 5000 lines (this also applies to lists handed to setData), and have a refresh touch only the rows that changed. Line text, filtering and tail-following should stay as they are.

The window has a simple pipeline. postConsoleData puts a formatted line into mSaveConsoleLog, and a runnable that re-posts itself every 300 ms copies that list, feeds each line to the adapter through addData, clears the list and calls notifyDataSetChanged. Under light logging this works. Under heavy logging three weaknesses show, and all of them sit in this same path, so I want to treat them as one piece of work.

The first is a lost line. mSaveConsoleLog is a plain ArrayList with no lock. The refresh runs on the UI thread, while log lines probably arrive on whichever thread happens to log. Suppose the buffer holds A and B. The runnable copies both and starts its addData loop, C is added to mSaveConsoleLog during that loop, and then mSaveConsoleLog.clear() wipes A, B and C. The adapter has received only A and B, so C is never displayed, and nothing hints that it existed.

The missing lock has a second effect. Copying an ArrayList while another thread is growing it has no guaranteed outcome: the copy may miss an element or may even contain a null slot. A null would then fail in addData, where data.toLowerCase() is called on it. That is a poor way for a debugging aid to behave, because it would take the host app down at the moment someone is trying to watch it.

The remedy is to make taking the lines one indivisible step. I want a small buffer class whose add and drain are both synchronized, with drain copying and emptying under the same lock. With the same example, drain returns A and B, and C either gets in before the lock is taken and belongs to this batch, or lands in the emptied buffer and comes out 300 ms later. In both cases it reaches the adapter exactly once.

I considered posting every line to the UI thread instead, which would also remove the race. That would queue one message per log line, though, and the existing design batches precisely to avoid that. Collections.synchronizedList is not enough alone either: each call would be safe, but the gap between the copy and the clear would still be there unless the runnable locked around both. A dedicated class keeps the lock where nobody can forget it.

The second weakness is growth. The adapter's mData receives every line and only setData ever empties it, so a long session keeps everything. I am setting the limit at 5000 lines, which is plenty of history to scroll through on a phone and still cheap to hold and to refilter. The oldest lines go first, because in a console the recent ones matter.

The pending buffer needs the same limit. The refresh loop probably does not start until the view is attached, since post on a detached view is held back, and a stalled UI thread delays draining as well. Lines would pile up there with no bound even if the adapter were limited. Holding more than 5000 pending lines is pointless anyway, as the adapter could not keep them, so add discards the oldest once the buffer is full. An ArrayDeque does that cheaply at the front.

Trimming the adapter takes some care because there are two lists. mFilterData is the ordered subset of mData that matches the filter, so the visible rows belonging to the oldest lines are always its first entries. If I count how many of the lines being dropped match the filter, I know exactly how many rows to take off the front of mFilterData, without rebuilding it. That relies on one single definition of a match, so I pull the case-insensitive test into one method that addData, setFilterText and the trimming all use. In setFilterText the field is assigned before the loop, so reading the field gives the same answer as reading the parameter did.

As an example, take 4998 stored lines, no filter, and a batch of five. Today the adapter ends up with 5003 lines and rebinds everything on screen. With the limit the overflow is 3, so three lines leave both lists, rows 0 to 2 are reported as removed, five rows are reported as inserted at position 4995, and the total is 5000. Now take the same batch with the filter err, 40 visible rows, one match among the three oldest lines and two among the new ones. One row is removed at 0, two are inserted at 39, and 41 remain visible.

The third weakness is the notifyDataSetChanged on every non-empty tick, and the limit makes it matter more. Once lines leave from the top, a full reset would probably keep the reader at the same row number while the text beneath slides away on each tick. Range notifications tell the layout manager which rows went and which came, so someone reading further up stays on the same lines until those lines are themselves dropped. The removal has to be reported before the insertion start is computed, because the insert position refers to the list after trimming. When a batch matches nothing and drops nothing visible, no notification is sent at all.

Range notifications have a side effect: RecyclerView's default item animator would fade and slide rows at every tick, which the full reset does not do. I therefore set the item animator to null in initView, so new rows simply appear as they do now. The scrolling that follows the notification keeps its condition, so tail-following works on the same terms as before.

The setData path keeps its full reset, since replacing the whole content really does change every row. It has to respect the limit too, otherwise a long list would leave the adapter over it. It therefore walks only the newest 5000 entries of what it is given. A shorter list is taken whole, an empty list still clears both lists, and a null list still leaves the content alone. A caller passing more than 5000 lines will notice that the earliest are missing, which is the intended change.

Nothing changes in how callers use the window. The float menu manager builds it with the application context, and neither that constructor nor the signature of setData changes. addData stays public on the adapter, but it still neither notifies nor trims, so its comment should say that the batch method is the one that does. The comments that speak of keeping every line have to be corrected as well, including the summary at the top.

For tests, the buffer can be pinned down in plain Java: several threads adding while another drains should yield every line exactly once as long as the total stays under the capacity, and a buffer of capacity 3 given A, B, C, D should drain to B, C, D. On the adapter I would check the two cases worked out above with an AdapterDataObserver, asserting the ranges as well as the counts. I would add a filter change after trimming, to show that dropped lines do not come back, and a setData call with 5001 lines that leaves 5000 and loses only the first.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling in-app console of log lines from two sources: the JS console callback
  * registered on RTCLogHandler and the LogPrinter returned by getLogPrinter. Both feed
- * postConsoleData, which formats each entry and appends it to the pending buffer mSaveConsoleLog.
- * A runnable re-posted every 300 ms moves that buffer into RNConsoleAdapter and scrolls to the
- * newest line while the user is near the end. The adapter keeps every line plus a filtered subset,
- * and only the subset is displayed. Clear and close buttons reset the list or notify an
- * OnConsoleWindowListener.
+ * postConsoleData, which formats each entry and appends it to the pending buffer mSaveConsoleLog;
+ * that buffer may be filled from any thread. A runnable re-posted every 300 ms drains it into
+ * RNConsoleAdapter and scrolls to the newest line while the user is near the end. The adapter keeps
+ * the newest MAX_LINE_COUNT lines plus a filtered subset, and only the subset is displayed. Clear
+ * and close buttons reset the list or notify an OnConsoleWindowListener.
  */
 package com.dallevex.hybrid.react.debug.windows.console;
 
@@ -27,11 +27,18 @@
 import com.facebook.react.jscexecutor.RTCLogHandler;
 import com.dallevex.hybrid.react.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RNConsoleWindow extends RelativeLayout implements IConsoleWindow {
 
+
+    /**
+     * Most lines the console holds on to; beyond that the oldest lines are dropped. It bounds both
+     * the pending buffer and the adapter.
+     */
+    private static final int MAX_LINE_COUNT = 5000;
 
     private TextView mTvWindowConsoleBoardClear;
     private TextView mTvWindowConsoleBoardClose;
@@ -49,10 +56,10 @@
      */
     private int mLastItemPosition;
     /**
-     * Formatted lines waiting for the next refresh tick; postConsoleData fills it and the refresh
-     * runnable empties it.
-     */
-    private List<String> mSaveConsoleLog = new ArrayList<>();
+     * Formatted lines waiting for the next refresh tick; postConsoleData fills it from whatever
+     * thread is logging and the refresh runnable drains it on the UI thread.
+     */
+    private final PendingLines mSaveConsoleLog = new PendingLines(MAX_LINE_COUNT);
     /**
      * Self-rescheduling refresh task created in initConsole.
      */
@@ -119,6 +126,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRcvWindowConsoleBoardContent.setLayoutManager(layoutManager);
         mRcvWindowConsoleBoardContent.setAdapter(mRNConsoleAdapter);
+        // Lines come and go on every refresh tick, so rows change at once instead of animating.
+        mRcvWindowConsoleBoardContent.setItemAnimator(null);
     }
 
 
@@ -199,17 +208,15 @@
                 // Rescheduled first, so the 300 ms loop keeps running even when the buffer is
                 // empty and the method returns early.
                 postDelayed(this, 300);
-                if (mSaveConsoleLog.isEmpty()) {
+                // Takes the buffered lines in one step, so a line logged meanwhile waits for the
+                // next tick instead of being wiped together with this batch.
+                List<String> data = mSaveConsoleLog.drain();
+                if (data.isEmpty()) {
                     return;
                 }
-                // Works on a copy of the buffer and then empties it; lines go in through addData
-                // so the active filter applies to them.
-                List<String> data = new ArrayList<>(mSaveConsoleLog);
-                for (String log : data) {
-                    mRNConsoleAdapter.addData(log);
-                }
-                mSaveConsoleLog.clear();
-                mRNConsoleAdapter.notifyDataSetChanged();
+                // The adapter applies the active filter and the line limit, and reports only the
+                // rows that changed.
+                mRNConsoleAdapter.appendData(data);
                 // Jumps to the last filtered item only while following the tail, e.g. with 120
                 // visible lines it scrolls to position 119. The count check avoids position -1
                 // when the filter matches nothing.
@@ -251,8 +258,8 @@
 
     /**
      * Replaces all lines by posting the change to the UI thread, and the active filter is
-     * reapplied to the new lines. A null list leaves the adapter content as it was but still
-     * triggers a redraw.
+     * reapplied to the new lines. Only the newest MAX_LINE_COUNT entries of a longer list are
+     * kept. A null list leaves the adapter content as it was but still triggers a redraw.
      */
     public void setData(List<String> data) {
         post(new Runnable() {
@@ -266,6 +273,38 @@
 
 
     /**
+     * Collects lines from any thread until the refresh runnable takes them. Adding and draining
+     * share one lock, so every line belongs to exactly one batch. When the buffer is full, because
+     * nothing drains it for a while, the oldest line makes room for the new one.
+     */
+    static class PendingLines {
+
+        private final int mCapacity;
+        private final ArrayDeque<String> mLines = new ArrayDeque<>();
+
+        PendingLines(int capacity) {
+            this.mCapacity = capacity;
+        }
+
+        synchronized void add(String line) {
+            if (mLines.size() >= mCapacity) {
+                mLines.pollFirst();
+            }
+            mLines.addLast(line);
+        }
+
+        /**
+         * Returns the waiting lines, oldest first, and leaves the buffer empty.
+         */
+        synchronized List<String> drain() {
+            List<String> drained = new ArrayList<>(mLines);
+            mLines.clear();
+            return drained;
+        }
+    }
+
+
+    /**
      * Holds the single text view of a console row.
      */
     static class RNConsoleHolder extends RecyclerView.ViewHolder {
@@ -280,9 +319,10 @@
 
 
     /**
-     * Keeps every line in mData, and in mFilterData the lines that contain mFilterText, ignoring
-     * case; only mFilterData is counted and bound. An empty filter matches every line, since any
-     * string contains the empty string.
+     * Keeps the newest MAX_LINE_COUNT lines in mData, and in mFilterData those of them that contain
+     * mFilterText, ignoring case; only mFilterData is counted and bound. Both lists share the same
+     * order, so the visible rows of the oldest lines are always the first rows. An empty filter
+     * matches every line, since any string contains the empty string.
      */
     static class RNConsoleAdapter extends RecyclerView.Adapter<RNConsoleHolder> {
 
@@ -311,14 +351,14 @@
         }
 
         /**
-         * Rebuilds both lists from the given lines through addData; the caller must notify the
-         * change.
+         * Rebuilds both lists from the newest of the given lines through addData; the caller must
+         * notify the change.
          */
         public void setData(List<String> data) {
             if (data != null) {
                 mData.clear();
                 mFilterData.clear();
-                for (String info : data) {
+                for (String info : newestOf(data)) {
                     addData(info);
                 }
             }
@@ -326,13 +366,66 @@
 
         /**
          * Always stores the line, but it becomes visible only if it contains the current filter
-         * text, e.g. filter err matches ERROR:T:x.
+         * text, e.g. filter err matches ERROR:T:x. It neither applies the line limit nor notifies
+         * the change; appendData does both.
          */
         public void addData(String data) {
             mData.add(data);
-            if (data.toLowerCase().contains(mFilterText.toLowerCase())){
+            if (matchesFilter(data)){
                 mFilterData.add(data);
             }
+        }
+
+        /**
+         * Adds a batch of lines at the end, drops the oldest lines that no longer fit, and notifies
+         * exactly the rows that were removed and inserted. Must be called on the UI thread.
+         */
+        public void appendData(List<String> lines) {
+            List<String> incoming = newestOf(lines);
+            trimOldest(mData.size() + incoming.size() - MAX_LINE_COUNT);
+            // Read after trimming, because the insert position refers to the shortened list.
+            int insertStart = mFilterData.size();
+            for (String line : incoming) {
+                addData(line);
+            }
+            int insertCount = mFilterData.size() - insertStart;
+            if (insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount);
+            }
+        }
+
+        /**
+         * Drops the given number of lines from the start of mData, together with their rows at the
+         * start of mFilterData. A count of zero or less means everything still fits.
+         */
+        private void trimOldest(int count) {
+            if (count <= 0) {
+                return;
+            }
+            List<String> oldest = mData.subList(0, count);
+            int visibleCount = 0;
+            for (String line : oldest) {
+                if (matchesFilter(line)) {
+                    visibleCount++;
+                }
+            }
+            oldest.clear();
+            if (visibleCount > 0) {
+                mFilterData.subList(0, visibleCount).clear();
+                notifyItemRangeRemoved(0, visibleCount);
+            }
+        }
+
+        /**
+         * Returns the last MAX_LINE_COUNT entries, or all of them if there are fewer.
+         */
+        private List<String> newestOf(List<String> lines) {
+            int start = Math.max(0, lines.size() - MAX_LINE_COUNT);
+            return lines.subList(start, lines.size());
+        }
+
+        private boolean matchesFilter(String line) {
+            return line.toLowerCase().contains(mFilterText.toLowerCase());
         }
 
         /**
@@ -343,7 +436,7 @@
             this.mFilterText = mFilterText;
             mFilterData.clear();
             for (String data : mData){
-                if (data.toLowerCase().contains(mFilterText.toLowerCase())){
+                if (matchesFilter(data)){
                     mFilterData.add(data);
                 }
             }
